When only one piece of text is recognised to the left of the battle-starting heading, the parser treats it as a number from 1 to 20 or drops it. If the opponent's rating goes unrecognised and only the tier word, such as LEGEND or ACE, is picked up, the opponent's ranking is lost, although the same word is understood when the rating is present. A tier word found alone should give the same ranking as it does beside a rating, with the rating left empty. Numeric rankings and the two-text case must keep their present results.

The left column can hold either a plain ranking number or a rating with a tier word under it, and the parser chooses between these purely by the size of `leftCentralElements`. With one element it calls `parseInteger` on the text, keeps the value only if it lies in `1..20`, and pairs it with a null rating. With two elements it reads the upper one as the rating and compares the lower one with four tier words, which map to 24, 23, 22 and 21.

The weakness is that the count of elements stands in for their meaning. Text recognition can miss an element, and if the rating is the one it misses, the tier word arrives alone. The code then takes the single-element branch, which knows nothing about tier words. The word is presumably not a number, so the ranking becomes null even though the text in hand identifies it.

Take a single left element with the text "LEGEND". Under the present lines `parseInteger` should return null for it, the `it != null` check fails, and the pair is null and null. Under the new lines the same null leads on to the tier lookup, where "LEGEND" is compared with itself and should score above 0.8, so the pair becomes 24 and null. A single "15" gives 15 and null both before and after, because the number in range is taken first and the tier lookup is never reached.

The tier comparison currently sits inside the two-element branch as an if-else chain, so the single-element branch cannot use it. Copying the chain would give two places to keep in step, so I move the comparison into a private function, `parseTierRanking`, and let both branches call it. The words and their rankings go into a small list, `TIER_RANKINGS`, beside the heading translations in the companion object. The list keeps the order LEGEND, EXPERT, VETERAN, ACE, and `firstOrNull` returns the first word that passes, just as the chain does. The threshold stays a strict 0.8, so the two-element case returns what it returns today, including a null ranking with the rating kept when no word matches.

I considered going further and treating a lone number above 20 as a rating, since that is the other half of the pair. I leave it out because such a number is ambiguous: it could be a rating whose tier word was missed, or a ranking that was misread with an extra digit. A tier word carries no such doubt. A lone "25" therefore still gives null for both values: it fails the range check, and it should not resemble any of the four words.

The number has to be tried before the word. That order guarantees that every single element that yields a ranking today yields the same one afterwards, and only texts that produced null can now produce something else. The one new risk is unrelated text left of the heading that happens to resemble a tier word. The strict threshold limits that, and the two-element branch already accepts the same risk for its lower element.

For consumers, the visible difference is a ranking from 21 to 24 together with a null rating in a case where both used to be null. That combination is not new in kind, because the two-element branch already passes on whatever `parseInteger` returns for the upper text, which can be null while the tier word matches. `ScreenDetector` takes a `BattleStartingParser` as a dependency, and neither the constructor nor the result type changes, so it should need no adjustment. Whatever reads the ranking further on is still worth a quick check for an assumption that a high ranking always comes with a rating.

A test should pin down each of the four words as the only left element, expecting 24, 23, 22 and 21 with a null rating. It should also cover a lone "15", a lone "25" and a lone unrelated word, the last two giving null for both values. For the two-element branch, a rating above "VETERAN" should still give 22 with that rating, and a rating above an unknown word should still give a null ranking with the rating kept.

@@ -40,16 +40,14 @@
         // Only elements whose right edge lies before the heading's left edge count as the left
         // column.
         val leftCentralElements = centralElements.filter { it.itemHeader.left + it.itemHeader.width < battleStartingGroup.groupHeader.left }
-        // One left element is read as a ranking, kept only in 1 to 20, with no rating. Two are
-        // read as a rating above and a tier word below. Any other count leaves both null.
+        // One left element is read as a ranking in 1 to 20 or, failing that, as a tier word whose
+        // rating was not recognised; the rating is null either way. Two are read as a rating
+        // above and a tier word below. Any other count leaves both null.
         val (opponentRanking, opponentRating) = if (leftCentralElements.size == 1) {
-            BrideNorUtilsKt.parseInteger(leftCentralElements.first().itemName).let {
-                if (it != null && it in 1..20) {
-                    it
-                } else {
-                    null
-                }
-            } to null
+            val leftText = leftCentralElements.first().itemName
+            val ranking = BrideNorUtilsKt.parseInteger(leftText)?.takeIf { it in 1..20 }
+                ?: parseTierRanking(leftText)
+            ranking to null
         } else if (leftCentralElements.size == 2) {
             val topLeftElement: TextElement
             val bottomLeftElement: TextElement
@@ -62,19 +60,8 @@
                 topLeftElement = leftCentralElements[0]
             }
             val rating = BrideNorUtilsKt.parseInteger(topLeftElement.itemName)
-            // Tier words are compared in English with a strict 0.8 threshold; an unmatched word
-            // gives a null ranking while the rating is still kept.
-            val ranking = if (similarityScore(bottomLeftElement.itemName, "LEGEND") > 0.8) {
-                24
-            } else if (similarityScore(bottomLeftElement.itemName, "EXPERT") > 0.8) {
-                23
-            } else if (similarityScore(bottomLeftElement.itemName, "VETERAN") > 0.8) {
-                22
-            } else if (similarityScore(bottomLeftElement.itemName, "ACE") > 0.8) {
-                21
-            } else {
-                null
-            }
+            // An unmatched tier word gives a null ranking while the rating is still kept.
+            val ranking = parseTierRanking(bottomLeftElement.itemName)
             ranking to rating
         } else {
             null to null
@@ -99,6 +86,14 @@
         )
     }
 
+    // Tier words are compared in English with a strict 0.8 threshold, and the first match in
+    // list order is used. Returns null when no tier word matches.
+    private fun parseTierRanking(text: String): Int? {
+        return TIER_RANKINGS.firstOrNull { (tierWord, _) ->
+            similarityScore(text, tierWord) > 0.8
+        }?.second
+    }
+
     companion object {
         private val BATTLE_STARTING_TEXT = LocalizedResource(
             "Battle starting",
@@ -115,6 +110,14 @@
             "Maç başlıyor",
             "Pertarungan akan dimulai",
         )
+
+        // Tier words shown in place of a ranking number, with the ranking each stands for.
+        private val TIER_RANKINGS = listOf(
+            "LEGEND" to 24,
+            "EXPERT" to 23,
+            "VETERAN" to 22,
+            "ACE" to 21,
+        )
     }
 
 }
